When the activity does not contain the layout that the requested page type expects, the loading overlay crashes the app with a bare null pointer error, raised after the delay and far from the call that asked for the overlay. A missing overlay should not bring the screen down. Skip it, report an error naming the page type and the activity, and leave the loader ready for another show.

The delayed runnable inflates the overlay first and only then looks for a place to put it. In the `when (type)` block, the result of `findViewById` goes straight into `addView`, for `R.id.file_prev_view` as well as for `R.id.browser`. `findViewById` returns null when the activity's current content has no such view, and nothing checks for that. The guard at the top of the runnable covers a hide, a newer show and a finishing activity, but not an activity that is alive without the expected container. That can happen if a caller passes the wrong `PageType`, or if the content is replaced during the delay.

Take `PageType.IMAGE_PAGE` in an activity whose layout has no `R.id.browser`. Under the present lines the view is inflated, `addView` is called on null, and a `NullPointerException` is thrown on the main thread. Because the runnable was posted, the stack trace does not contain the caller of `show`, and the exception does not say which page type was requested. Under the new lines the container is looked up first and found to be null. An error such as "No container for IMAGE_PAGE in" followed by the activity's class name is logged, and the runnable returns. With `PageType.FILE_PAGE` and `R.id.file_prev_view` present, the overlay is still added to that `FrameLayout` at full size.

I considered throwing an `IllegalStateException` with a better message. That would explain the crash but still close the screen over a progress indicator, which the file preview and the image browser can do without. Logging at error level keeps the mistake findable. I do the lookup before inflation so that a failed attempt does not replace `loadingView`, `progressWheel` and `labelView` with views that are attached to nothing.

The early return also has to set `idle` back to true. The guard treats a false `idle` as an overlay that is still wanted, and `show` probably ignores calls in that state, so leaving it false would block later attempts until someone calls `hide`. Both callers do call `hide`, and it should have nothing to do after a skipped overlay, though that is worth checking. Since the lookup now yields a `ViewGroup?`, one `addView` call serves both page types. I pass `ViewGroup.LayoutParams(-1, -1)`, which `FrameLayout` and `RelativeLayout` each convert to their own params type, so the overlay still matches its parent in both dimensions.

A test should run the runnable in an activity without the container, for each page type, and check that nothing is thrown and that the logged message names the type and the activity class. It should then add the container, call `show` again without a `hide` in between, and expect the overlay to appear. A further case with the container present from the start should pin down that the overlay is attached to it with match-parent width and height.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +58,20 @@
             // finishing. Example: show, hide, show within 400 ms makes showToken 2, so the first
             // runnable holds token 1 and quits.
             if (idle || token != showToken || mActivity.isFinishing) return@Runnable
+            val container: ViewGroup? = when (type) {
+                PageType.FILE_PAGE -> mActivity.findViewById<FrameLayout>(R.id.file_prev_view)
+                PageType.IMAGE_PAGE -> mActivity.findViewById<RelativeLayout>(R.id.browser)
+            }
+            if (container == null) {
+                // The overlay is only an indicator, so a missing container must not crash the
+                // activity. Going back to idle lets a later show try again.
+                Log.e(
+                    "LoadingProgress",
+                    "No container for $type in ${mActivity.javaClass.name}, loading overlay not shown"
+                )
+                idle = true
+                return@Runnable
+            }
             loadingView = View.inflate(mActivity, R.layout.loading_layout, null).also {
                 progressWheel = it.findViewById<View>(R.id.progress_wheel) as ProgressWheel
                 labelView = it.findViewById(R.id.label)
@@ -82,22 +98,7 @@
 
             // Each show inflates a new view and adds it to the container, while hide only sets the
             // current view to GONE.
-            when (type) {
-                PageType.FILE_PAGE -> {
-                    mActivity.findViewById<FrameLayout>(R.id.file_prev_view)
-                        .addView(
-                            loadingView,
-                            FrameLayout.LayoutParams(-1, -1)
-                        )
-                }
-                PageType.IMAGE_PAGE -> {
-                    mActivity.findViewById<RelativeLayout>(R.id.browser)
-                        .addView(
-                            loadingView,
-                            RelativeLayout.LayoutParams(-1, -1)
-                        )
-                }
-            }
+            container.addView(loadingView, ViewGroup.LayoutParams(-1, -1))
 
             loadingView!!.visibility = View.VISIBLE
 
